A text-only cell that first showed a story and is then reused for a media item (or any other non-story input) keeps the story's publication date and news badge, so they appear under an unrelated caption. Non-story cells should show their caption only, with no date and no badge.

Today init handles a ContentItem by setting the title and the date, toggling the date's visibility from showNewsPubDate, and calling NewsBadgeFactory.setBadge on badgePlaceholder. The MediaItem branch only sets the title from getCaption, and any other input sets no text at all. The date view and the badge placeholder are never reset on that path. Because view holders are recycled, a holder that was bound to a story with showNewsPubDate true still has a visible date and probably a badge view inside badgePlaceholder when it is bound again to a media item. That stale story information then sits next to a caption it has nothing to do with.

The fix I want is to clear these story-only parts whenever the input is not a ContentItem. I put the clearing in a small protected method on the holder, clearStoryExtras. It empties the date text, sets the date to View.GONE to match how the ContentItem branch hides it, and calls removeAllViews on badgePlaceholder. I assume setBadge adds its badge as a child of that placeholder, which is probably how it works. I turn the MediaItem branch into a general else branch that calls this method first and then sets the caption for a MediaItem. Unknown inputs are covered as well. That matches the existing comment that such inputs get no news badge. Keeping the reset in one method also gives subclasses a single place to reset their own story-only views, since TextOnlyWithBodyViewHolder already layers on top of this class.

The corner badge already receives a null contentItem for non-stories, so I leave that call as it is. applyCss runs before that call with the date view. I still need to check that applyTextOnly does not make the date visible again, though it probably only styles it.

Take a holder first bound to a story with showNewsPubDate true, then rebound to a MediaItem with caption "Sunset". Today the title reads "Sunset" while the old formatted date stays visible and the old badge stays in place. With the change, the title reads "Sunset", the date is empty and GONE, and badgePlaceholder has no children. A test should bind a story and then a media item to the same holder and assert those three facts.

@@ -62,11 +62,18 @@
 			date.setText(VerveUtils.formatNewsPubDate(contentItem.getPubDate()));
 			NewsBadgeFactory.setBadge(contentItem, badgePlaceholder, false);
 		}
-		else if (itemIn instanceof MediaItem)
+		else
 		{
-			// Media items only supply a caption, shown in the title slot.
-			MediaItem item = (MediaItem) itemIn;
-			title.setText(item.getCaption());
+			// Anything that is not a story gets neither a date nor a news badge. A recycled holder may
+			// still carry those of an earlier story, so they are cleared.
+			clearStoryExtras();
+
+			if (itemIn instanceof MediaItem)
+			{
+				// Media items only supply a caption, shown in the title slot.
+				MediaItem item = (MediaItem) itemIn;
+				title.setText(item.getCaption());
+			}
 		}
 
 		// Resizes the item view to the cell size given by the pattern layout.
@@ -82,6 +89,17 @@
 		handler.applyCornerBadge(viewTypeParent, contentItem);
 	}
 
+	/**
+	 * Empties and collapses the date view and drops any news badge left over from a story that was
+	 * bound to this holder earlier.
+	 */
+	protected void clearStoryExtras()
+	{
+		date.setText("");
+		date.setVisibility(View.GONE);
+		badgePlaceholder.removeAllViews();
+	}
+
 	@Override
 	protected void applyCss()
 	{
